An image key names content by the MD5 digest of its bytes, yet the class gives no way to ask whether a given set of bytes really is the content a key names. A caller holding a key and some downloaded or cached data has to recompute the digest and compare it by hand. The caller must also know which of the two hashing paths the build methods use. The same applies to asking whether two keys point at identical bytes uploaded by different authors or at different times, which equality rejects. The key should answer both questions itself, for byte arrays and ByteStrings alike.

The class stores three things: a user fingerprint, a masked creation time and the public ByteString md5. The two build methods create that digest in slightly different ways. The byte[] overload wraps the result of ByteUtils.md5(byte[]) with ByteString.copyFrom. The ByteString overload takes the ByteString that ByteUtils.md5(ByteString) returns directly. Nothing after construction uses the digest except hashCode, equals and toString. So the one property that makes this a content key, that it identifies particular bytes, can't be checked through the key.

Two gaps follow. First, verifying data against a key. Someone who fetches image bytes for a key, or gets them back from a cache, and wants to confirm they are intact has to repeat the build logic: hash with ByteUtils, wrap if needed, compare with md5. That duplicates knowledge the class already owns, and it breaks quietly if the digest algorithm ever changes in one place but not the other. Second, comparing content across keys. equals deliberately compares all three fields. Two uploads of the same bytes by different users, or by the same user at different times, give keys that are not equal even though they name identical content. Deduplication needs exactly that comparison, and the only way to get it today is to reach into md5 on both keys.

I want two content-verification methods, matchesContent(byte[]) and matchesContent(ByteString), mirroring the two build overloads. Each hashes the argument the same way its build counterpart does and compares the result with md5. Beside them goes hasSameContent(ImageKey), which compares only the digests. Placing the hashing inside the class keeps it next to the build methods, so the two stay in step. I considered a single method taking the digest as a ByteString, but that pushes the hashing back onto callers, which is the awkwardness I am trying to remove. I also considered a variant of equals with a flag for ignoring author and time. That would muddy a method whose contract, used by hashCode-based collections, has to stay strict. A separately named method makes the weaker comparison explicit.

equals and hashCode stay exactly as they are, and so do parseKey, toString and both build methods. The text form is untouched, so stored keys and anything parsing them are unaffected. MapKey relies on ImageKey.equals for its own equality, and that keeps working unchanged. GtmlUploadKey extends ImageKey and reuses its fingerprint, time and md5, so it inherits the new methods for free. Since GtmlUploadKey.build goes through the ByteString overload, matchesContent(ByteString) hashes its gtml data the same way.

One edge case is that hasSameContent accepts any ImageKey, subclasses included, just as equals does. A GtmlUploadKey and a plain ImageKey with the same digest therefore report the same content. I think that is right: the question is about bytes, not about what kind of upload produced them. A null key passed to hasSameContent is a programming error, so I reject it with Preconditions.checkNotNull, as the file already uses Preconditions. For null data in matchesContent I let ByteUtils behave as it does for build, which probably means a NullPointerException. That keeps the two paths consistent. An empty array is valid input. It hashes to the MD5 of empty input and matches only a key built from empty data.

Concrete examples: a key from ImageKey.build("user", 1000L, new byte[3]) today offers no answer to "is this new byte[3] mine?" short of manual hashing. Afterwards matchesContent(new byte[3]) returns true and matchesContent(new byte[4]) returns false. Also take build("a", 1L, data) and build("b", 2L, data). equals returns false today and still will. hasSameContent returns true for them, and false for build("a", 1L, other) whenever other has a different digest.

Because both overloads rely on the same digest the build methods use, a key parsed back with parseKey from toString also verifies its data. parseMD5 decodes the Base64 text into the same ByteString bytes, and ByteString equality compares contents. So matchesContent on a round-tripped key gives the same answer as on the original.

Comments need small updates. The file header says what the build methods and parseKey do, so it should mention that keys can check data against their digest. The class Javadoc gains a paragraph on content checks. The equals Javadoc points readers to hasSameContent when they want the content-only comparison, so the difference is visible where someone would look for it.

A test should pin down the cases above. It should cover a positive and a negative matchesContent for each overload, and agreement between the byte[] and ByteString overloads for the same bytes. It should check matchesContent on a key rebuilt by parseKey from toString. It should check hasSameContent true with differing author and time while equals stays false, and hasSameContent false for different data.

@@ -1,7 +1,9 @@
 /*
  * Identifies content by author fingerprint, creation time and the MD5 digest of its bytes, written
  * as hex:hex:base64. The build methods hash the user id, clear the sign bit of the time and digest
- * the data. parseKey decodes the text form that toString produces, so the two round-trip.
+ * the data. parseKey decodes the text form that toString produces, so the two round-trip. A key
+ * can also check whether given data is the content it names, and whether another key names the
+ * same content regardless of author and time.
  */
 package com.google.googlex.insight.shared.data;
 
@@ -16,6 +18,9 @@
  * <p>The image key has the form [user]:[datetime]:[md5sum].
  *
  * <p>The user is a hash of the user id, and the md5 sum is written in Base 64.
+ *
+ * <p>Since the md5 sum identifies the content, a key can verify candidate data against it and
+ * compare its content with that of another key.
  */
 
 public class ImageKey extends BaseAuthorKey {
@@ -57,6 +62,24 @@
     return new ImageKey(userId, createTime, md5);
   }
 
+  /**
+   * Returns whether the given data hashes to the md5 sum of this key, that is, whether it is the
+   * content this key identifies. The data is hashed the same way as in
+   * {@link #build(String, long, byte[])}.
+   */
+  public boolean matchesContent(byte[] imageData) {
+    return md5.equals(ByteString.copyFrom(ByteUtils.md5(imageData)));
+  }
+
+  /**
+   * Returns whether the given data hashes to the md5 sum of this key, that is, whether it is the
+   * content this key identifies. The data is hashed the same way as in
+   * {@link #build(String, long, ByteString)}.
+   */
+  public boolean matchesContent(ByteString imageData) {
+    return md5.equals(ByteUtils.md5(imageData));
+  }
+
   @VisibleForTesting static final ByteString parseMD5(String md5InBase64) {
     return ByteString.copyFrom(CharBase64.decode(md5InBase64));
   }
@@ -66,7 +89,8 @@
   }
 
   /**
-   * Accepts any ImageKey, subclasses included, and compares all three fields.
+   * Accepts any ImageKey, subclasses included, and compares all three fields. To compare only
+   * the content, ignoring author and time, use {@link #hasSameContent(ImageKey)}.
    */
   @Override public boolean equals(Object thatObject) {
     boolean result = false;
@@ -80,6 +104,17 @@
     return result;
   }
 
+  /**
+   * Returns whether this key and the given key identify the same content, comparing only their md5
+   * sums. Unlike {@link #equals(Object)}, the author and creation time are ignored, so the same
+   * data uploaded by different users or at different times compares as the same content. Accepts
+   * any ImageKey, subclasses included.
+   */
+  public boolean hasSameContent(ImageKey that) {
+    Preconditions.checkNotNull(that);
+    return md5.equals(that.md5);
+  }
+
   @Override public String toString() {
     return super.toString() + ":" + CharBase64.encode(md5.toByteArray());
   }
